Every test here sets each value exactly once and reads it straight back. A wrapper that keeps only the first value it was given would still pass the whole suite, as would one that hands back a cached object after a replacement or ignores a second entry added to one of its dictionaries. I want each component test to also set or add a second value. It should check that the later value replaces the earlier one, or sits beside it where the component collects entries. These wrappers are reused across a session, so a stale first value would be a real fault.

Each test builds its wrappers, writes a value once, and asserts that the same value comes back. For the driver dictionary, one Add of "SQL Server" is followed by one getItem. On the Connector, setKeepAliveInterval(30000) is followed by getKeepAliveInterval. On the CallbackTimer there is a single setItem and setInterval(new int[] {500}) around one pulseTimer. The document application gets one setM_oWordByRef and one Add to getReqsModified, the services application one setRPX, and the Catalog one name and one path.

A read-back after a single write cannot tell "stores the latest value" from "stores the first value and never changes". A wrapper that checks whether a field is still empty before writing, or one that caches its first native object, satisfies every assertion today. The dictionary checks have the same weakness: one Add followed by a count of 1 is equally consistent with a dictionary that holds a single slot. Since these components live in a long-running web tier and get reconfigured, the second write is the case that matters.

The gap can't be closed with one shared helper, because every component takes its values differently. Some setters take plain values, some take one-element arrays, one takes a ByRef object, and one takes an Object array slot. So I extend each existing test at the point where its first round of checks ends. There the second value meets state the first round left behind, which is exactly the situation I want to cover.

In createProject I add a second driver, "Other Driver" with "other32.dll", after the first. Then I check that both names read back their own files. Under the present lines the only evidence is getItem("SQL Server") returning "sqlsrv32.dll". With the new lines, getItem("Other Driver") must give "other32.dll" and getItem("SQL Server") must still give "sqlsrv32.dll". The existing DSN comment speaks of "the driver just added", which would become ambiguous, so I reword it to cover either driver. I also assert that GetSQLServDSNs("Other Driver") has a count of 0, as the first driver does.

For clearQuestIntegration the interesting repeated operation is a second GetCQInfo on the same slot. That call may replace element 0, so a wrapper that remembers the proxy it produced the first time could hand back a stale one. After the existing name check I rename the project in the slot to "Demo Renamed" and call GetCQInfo again with the same schema and database values. I expect false again, a _ProjectProxy in element 0, and the name "Demo Renamed". Today only "Demo" is ever read, so a stale proxy would go unnoticed. The helper's comment says its name is what clearQuestIntegration reads back. That stops being the whole truth, so I amend it to say the name is read back before the test renames the project.

In the connector test, after the existing asserts, I set the keep-alive to 60000 and expect 60000. Then I create a second item through the same createObj call already used, "RqProxy.Item" with "localhost" and an empty third string. I check with assertNotSame that it is a different object from the first. That guard matters: if createObj returned the same object twice, the later assertSame would prove nothing. The item is probably distinct, but the test should say so rather than assume it. The timer then gets the new item and setInterval(new int[] {250}), pulseTimer runs again, and I expect the new item and 250. Under the old lines a timer stuck at 500 passes; under the new ones it fails on the 250 check.

assertNotSame is not imported yet. It comes from org.junit.Assert, which the file already uses for all its assertions, so adding that static import is the only import change.

In documentApplication I add "REQ2" to getReqsModified and expect a count of 2, which separates a real dictionary from a single-slot holder. I use a new key because adding "REQ1" twice might throw on a dictionary, which is not the behaviour I want to test. Then I open a second project with project(), store it through setM_oWordByRef, and compare pointers with getM_oWord. Each project() call opens through a new Application, so the two native pointers probably differ. I still assert they differ, for the same reason as with the timer item. This block goes after the count check but before the FileLock line. Putting it after that line would make the comment "No assertion follows" false.

In servicesAndCatalog I set the Catalog's name to "Demo Copy" and path to "/data/demo/copy.rqs" and expect both back. I do not repeat the null check on getProjErrorMsg after the second set. Setting values probably leaves it null, but that is a separate claim I have no reason to pin here. Then a second project goes in through a fresh Object array passed to setRPX, and getRPX must yield its pointer, after an assert that the two projects' pointers differ.

I use a fresh array for setRPX rather than reusing the rpx slot. That way the check is about the services application replacing its held project, not about it happening to read through to an array it still references. Reusing the old array could pass even if the application ignored the second setRPX and simply dereferenced its first argument later.

Nothing existing is loosened. Every original assertion stays in place with its values: "sqlsrv32.dll", 0, "Demo", 30000, 500, 1 and the original pointers. The new checks only run after them. The project() helper keeps its signature and still names the project "Demo", so any other test in the package that calls it sees no difference. The tests still share no project state, since each second project comes from another project() call with its own Application. The pinned behaviour, then, is that every setter called a second time honours the later call and every dictionary holds more than one entry.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
 {
     /**
      * Opens a fresh project for each caller with a new Application, so the tests share no project
-     * state; the name set here is what clearQuestIntegration reads back.
+     * state; the name set here is what clearQuestIntegration reads back before it renames the
+     * project.
      */
     static _Project project() throws IOException
     {
@@ -60,9 +62,15 @@
         app.setTrace(new boolean[] {true});
         app.getDriversListAsDict().Add("SQL Server", "sqlsrv32.dll");
         assertEquals("sqlsrv32.dll", app.getDriversListAsDict().getItem("SQL Server"));
-        // No DSN is expected for the driver just added, so adding to the drivers dictionary does
-        // not by itself make data sources appear.
+        // A second driver sits beside the first: each name reads back its own file, so the later
+        // Add does not overwrite the earlier entry.
+        app.getDriversListAsDict().Add("Other Driver", "other32.dll");
+        assertEquals("other32.dll", app.getDriversListAsDict().getItem("Other Driver"));
+        assertEquals("sqlsrv32.dll", app.getDriversListAsDict().getItem("SQL Server"));
+        // No DSN is expected for either driver just added, so adding to the drivers dictionary
+        // does not by itself make data sources appear.
         assertEquals(0, app.GetSQLServDSNs("SQL Server").getCount());
+        assertEquals(0, app.GetSQLServDSNs("Other Driver").getCount());
         // Neither templates nor a database list were set on the new app, and both are expected to
         // read as null.
         assertNull(app.getTemplates());
@@ -81,6 +89,12 @@
         assertFalse(wrapper.GetCQInfo(project, new String[] {"Schema"}, new String[] {"Database"}, error));
         assertTrue(project[0] instanceof _ProjectProxy);
         assertEquals("Demo", project[0].getName());
+        // A second call on the same slot must not bring back a stale copy: after a rename, the
+        // project in element 0 reads the new name, and GetCQInfo still reports failure.
+        project[0].setName("Demo Renamed");
+        assertFalse(wrapper.GetCQInfo(project, new String[] {"Schema"}, new String[] {"Database"}, error));
+        assertTrue(project[0] instanceof _ProjectProxy);
+        assertEquals("Demo Renamed", project[0].getName());
         // Clearing the slot checks that a null project stays null after the call, even with null
         // schema and database arrays.
         project[0] = null;
@@ -105,6 +119,16 @@
         timer.pulseTimer();
         assertSame(item, timer.getItem());
         assertEquals(500, timer.getInterval());
+        // Setting each value a second time must replace the first one, not leave it in place.
+        connector.setKeepAliveInterval(60000);
+        assertEquals(60000, connector.getKeepAliveInterval());
+        Object other = connector.createObj("RqProxy.Item", "localhost", "");
+        assertNotSame(item, other);
+        timer.setItem(other);
+        timer.setInterval(new int[] {250});
+        timer.pulseTimer();
+        assertSame(other, timer.getItem());
+        assertEquals(250, timer.getInterval());
     }
 
     @Test
@@ -126,6 +150,14 @@
         // getReqsModified returns a dictionary kept by the app, so one Add brings its count to 1.
         app.getReqsModified().Add("REQ1", "changed");
         assertEquals(1, app.getReqsModified().getCount());
+        // A second requirement is kept beside the first, and storing another project replaces
+        // the one held before, so getM_oWord follows the later pointer.
+        app.getReqsModified().Add("REQ2", "changed");
+        assertEquals(2, app.getReqsModified().getCount());
+        _Project other = project();
+        assertFalse(ObjectArgumentsTest.pointer(project) == ObjectArgumentsTest.pointer(other));
+        app.setM_oWordByRef(other);
+        assertEquals(ObjectArgumentsTest.pointer(other), ObjectArgumentsTest.pointer(app.getM_oWord()));
         // No assertion follows; the test only requires CreateLock to raise no exception.
         new FileLock().CreateLock("/data/demo/vision.lck");
     }
@@ -160,5 +192,16 @@
         assertEquals("Demo", catalog.getProjectName());
         assertEquals("/data/demo/demo.rqs", catalog.getProjectPath());
         assertNull(catalog.getProjErrorMsg());
+
+        // Values set a second time replace the first ones, both on the Catalog and for the RPX
+        // project held by the services application, which gets a fresh array slot.
+        catalog.setProjectName("Demo Copy");
+        catalog.setProjectPath("/data/demo/copy.rqs");
+        assertEquals("Demo Copy", catalog.getProjectName());
+        assertEquals("/data/demo/copy.rqs", catalog.getProjectPath());
+        _Project other = project();
+        assertFalse(ObjectArgumentsTest.pointer(project) == ObjectArgumentsTest.pointer(other));
+        services.setRPX(new Object[] {other});
+        assertEquals(ObjectArgumentsTest.pointer(other), ObjectArgumentsTest.pointer(services.getRPX()));
     }
 }
